Detail-screen tests pick the program to open by its row position, as in openDetails(0) and openDetails(1). That ties each test to the order of the stub catalog, and a reader has to work out which program a number stands for. If the order changes or a row is not laid out, the test either opens the wrong program or dies with a bare NullPointerException. Tests should be able to open a program's details by the title shown in the list. A missing title should fail with a message that names the titles actually on screen. Opening by position must keep working as it does now.

The helper already knows how to read what the list shows. `titles` walks the laid-out children of `activity.rv` and reads the `R.id.prog_name` text of each row. `openDetails(int position)` ignores that knowledge. It starts a fresh `MainActivity`, clicks `main.rv.getChildAt(position)`, takes the next started intent and builds a `DetailsActivity` from it. Position is the only way to name a program. The stub catalog is known to list "Shark Player", "Shark Tools", "Shark Notes" in that order, so `openDetails(1)` means "Shark Tools" only as long as that order holds.

Position has two weaknesses. First, it is indirect: a test that checks details for a particular program has to hard-code where that program happens to sit. Second, it fails badly. `getChildAt` returns null for an index with no laid-out child, so `openDetails(5)` today ends in a NullPointerException from `performClick`. That says nothing about what the list held.

I want a second entry point, `openDetails(String title)`, which finds the row by its displayed title and taps it. I keep the name `openDetails` so that callers read it as the same operation with a different way of choosing the row. The integer version stays, because existing tests call it with 0 and 1 and must behave exactly as before.

To avoid three copies of the same logic, I factor out two small private pieces. `titleOf(View row)` reads the `prog_name` text. `titles` then uses it, and so does the new lookup, so "the title of a row" is defined in one place. `tap(MainActivity, View)` holds the click, the `getNextStartedActivity` call and the `Robolectric.buildActivity(DetailsActivity.class, intent).setup().get()` step. Both `openDetails` overloads go through it. The comment about the intent being taken rather than peeked moves with that code, since it describes the same call.

I considered making the title version compute `titles(main).indexOf(title)` and then delegate to `openDetails(int)`. That fails because `openDetails(int)` calls `start()` itself, so the lookup would happen on one activity and the click on another. It would also launch `MainActivity` twice. Searching the children of the activity that is actually tapped avoids both problems.

Edge cases follow the rules `titles` already uses. Only laid-out children are searched, so a program further down the catalog that is not on screen counts as not found. That is consistent with what `titles` would report in the failure message. If two rows share a title, the first one on screen wins, which matches reading the list top to bottom. If nothing matches, the method throws an AssertionError of the form "no row titled X among [..]", using `titles(main)` for the list. That fits `waitFor`, which also fails through AssertionError rather than a runtime exception. The integer path is deliberately left alone: `tap(main, null)` still throws the same NullPointerException from `row.performClick()`, so no existing failure mode changes.

With the stub catalog served, `openDetails("Shark Tools")` starts `MainActivity`, waits through `start()` until the progress bar is gone, and finds "Shark Tools" at child 1. It then clicks it and returns the `DetailsActivity` built from the resulting intent, which is the same activity `openDetails(1)` gives today. `openDetails("Shark Radio")` fails with "no row titled Shark Radio among [Shark Player, Shark Tools, Shark Notes]". A test that has deleted `Catalog.FILE` and calls `openDetails("Shark Player")` would report "among []", which points straight at the empty list. Under the present code the only comparable call, `openDetails(0)`, would hit a NullPointerException instead.

The file header lists what the helpers do, so it needs a clause saying that `openDetails` picks a row by position or by title. The Javadoc on the integer overload stays accurate as it is. A test worth adding opens "Shark Tools" by title and checks that the details screen matches what position 1 gives. A second test serves the stub catalog and checks that an unknown title raises an AssertionError naming the three visible titles.

@@ -4,7 +4,7 @@
  * CatalogServer there and publishes the server's URL in the shark.catalog system property. The
  * other helpers drive Robolectric: start launches MainActivity and uses waitFor, which keeps
  * running main-looper tasks until the answer from the worker threads is handled. The list helpers
- * read rows from that screen.
+ * read rows from that screen; openDetails taps a row picked by its position or by its title.
  */
 package com.dalnono.shark;
 
@@ -96,15 +96,38 @@
         List<String> titles = new ArrayList<>();
         // Only laid-out children are counted, so only the rows on screen are listed.
         for (int i = 0; i < activity.rv.getChildCount(); i++) {
-            titles.add(((TextView) activity.rv.getChildAt(i).findViewById(R.id.prog_name)).getText().toString());
+            titles.add(titleOf(activity.rv.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** The title that row, one of the list's laid-out children, shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.prog_name)).getText().toString();
     }
 
     /** Taps the program at position in MainActivity's list and starts the screen that the tap asks for. */
     static DetailsActivity openDetails(int position) {
         MainActivity main = start();
-        main.rv.getChildAt(position).performClick();
+        return tap(main, main.rv.getChildAt(position));
+    }
+
+    /**
+     * Taps the first row on screen whose title equals title and starts the screen that the tap
+     * asks for. Fails with an AssertionError naming the titles on screen if no row matches.
+     */
+    static DetailsActivity openDetails(String title) {
+        MainActivity main = start();
+        for (int i = 0; i < main.rv.getChildCount(); i++) {
+            View row = main.rv.getChildAt(i);
+            if (title.equals(titleOf(row))) return tap(main, row);
+        }
+        throw new AssertionError("no row titled " + title + " among " + titles(main));
+    }
+
+    /** Clicks row and builds the DetailsActivity from the intent that main started. */
+    private static DetailsActivity tap(MainActivity main, View row) {
+        row.performClick();
         // The started intent is taken, not peeked, and each call starts a fresh MainActivity.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
